If the family photo dialog is dismissed while the upload is still running, the upload result is still handled as if nothing had happened. Dismissal can come from the back key or from the capture presenter. A result that is already being decoded can still write the draft and open the preview screen after the dialog is gone. The generated files are decoded on a background thread, and that thread reads the live slot fields, which the host may have cleared in the meantime. The request cancelled by dismissal can also surface as a "capture error" toast. Once the dialog goes away, its upload should be silently abandoned and should not leave the loading overlay stuck.

Today the go click shows the loading overlay and hands both stored upload payloads to `mFamilyRequestManager`, with the dialog itself as the callback. From then on, the only thing linking the result to the dialog is that callback. `dismiss` stops the animation and calls `mFamilyRequestManager.cancel()`, and that is all it does about the upload.

`onFamilyImageResult` checks nothing about whether the dialog still wants the result. It submits a runnable to the IO pool, which decodes the two base64 images and writes them as PNGs. On that IO thread it then reads `mMyAlbumInfo` and `mTaAlbumInfo` and mutates their `path` and `isSelected`. Finally it posts to SafeHandler a runnable that calls `onNext`, and `onNext` saves the draft and launches preview.

The cancel in `dismiss` cannot catch any of this once the response has arrived. The decode is already queued, and the posted runnable does not look at the dialog at all. Consider a user who presses back while the overlay is spinning, just as the response lands. The dialog disappears, and a moment later the draft is rewritten with album type "family_images" and the preview activity opens anyway.

The presenter creates this dialog and dismisses it, so dismissal from outside is a normal path, not an exotic one. Once the dialog is dismissed, the host is free to call `setAlbumInfo` or `reset`. If that happens while the IO runnable is between the file writes and the list building, `mMyAlbumInfo.path = mMyAlbumInfo.uri` dereferences null on a pool thread.

The failure side has the matching problem. If the request manager reports the cancellation through `onFamilyFailure`, which is probably what it does on cancel, the user gets the "capture error" toast for an upload they walked away from.

What is missing is a notion of "the pending upload" that the dialog owns and can drop. I want three things from it. It should pin the slot photos the request was started with, so the result never reads the live slot fields off the UI thread. It should make clear whether an upload is pending at all. And it should give asynchronous stages a way to tell whether the upload they belong to has since been abandoned.

I will keep two volatile references, `mUploadMyAlbumInfo` and `mUploadTaAlbumInfo`, set on the UI thread right before `uploadCaptureResult` is called. Alongside them goes a volatile counter, `mUploadGeneration`, which is bumped every time a pending upload is abandoned. The references are filled before the call, in case the manager reports synchronously. The go button is only enabled when both slots are filled, so at that point both references are non-null. "Pending" therefore simply means both are set.

I considered a different approach: passing a fresh anonymous callback per request and letting it carry its own identity. That would be cleaner in principle. But the dialog itself implements the callback interface, and other code may rely on that. I would also be re-implementing an interface whose full shape I would have to re-check. Keeping `this` as the callback and checking state on arrival changes nothing for callers.

Dropping the result only at the top of `onFamilyImageResult` is not enough either. The window that matters most is between the IO work and the posted runnable, which is why the generation captured at entry is checked again on the SafeHandler side. A new private helper, `abandonUpload`, does the abandoning. It bumps the generation, clears both pinned references and cancels the request when a manager exists. If an upload was pending, it also calls `dissLoading`.

That last part matters. Previously a cancel that produced a failure callback hid the overlay through `onFamilyFailure`. With stale failures now silent, something else must hide it. Otherwise a reused instance would be shown again with the overlay up and the go label blanked. `dismiss` keeps its context check and the animation cancel, and replaces its own cancel call with `abandonUpload`. The request is therefore still cancelled whenever a manager exists, exactly as before. The only addition is the bookkeeping.

The counterpart helper, `finishUpload(generation)`, runs wherever a result is finally consumed. It returns false when the captured generation is no longer current or nothing is pending. Otherwise it clears the pinned references and returns true. Every terminal path goes through it before touching the overlay, toasts or the draft. Those paths are the empty-result failure, the file-write failure, the effect-not-ready failure, the successful `onNext`, and `onFamilyFailure`.

For the file-write failure, the IO thread used to call `dissLoading` directly and post the toast separately. Now it posts a single runnable that first asks `finishUpload` and then hides loading and shows the toast. The old comment about calling `dissLoading` from the IO thread becomes false, so it goes. `onFamilyFailure` likewise captures the generation and posts one runnable that checks it.

The success path changes shape a little. Previously the IO thread built the checked list by mutating the live slot objects. Now it only decodes and writes the two PNGs, keeping their paths in final locals. The posted runnable checks `finishUpload`, runs the existing effect-template check, and only then builds the list from the pinned `myAlbumInfo` and `taAlbumInfo`, in the same order: my, Ta, boy, girl. The draft content for a live upload is therefore unchanged. The same `LocalAlbumInfo` instances get `path = uri` and `isSelected = true`, on the UI side instead of the pool.

One small difference: when the effect template is not ready, the slot objects are no longer marked, because the list is never built. Nothing reads those marks on that path.

Some edge cases need thought. If cancel happens to call `onFamilyFailure` synchronously from inside `abandonUpload`, the generation has already moved and the pinned references are null. `finishUpload` then refuses, and the overlay is hidden by `abandonUpload` itself. If a failure is reported just before the dismissal and its runnable runs just after, the captured generation no longer matches, so it stays silent.

`mIsChangeImage` is not touched by abandonment. It stays true, so the next go click uploads again instead of opening preview on a draft that never received the family images. Dismissals with nothing pending, such as `doAddPhoto` or the close button, produce no extra `dissLoading` and behave as before.

To make this concrete, take a fresh dialog with `mUploadGeneration` at 0 and an upload in flight. The response arrives, and the IO runnable captures generation 0 and starts writing the PNGs. The user presses back, so `dismiss` runs `abandonUpload` and the generation becomes 1. Under the present code, the posted runnable still calls `onNext` and preview opens over a dismissed dialog. Under the new code, `finishUpload(0)` sees 1 and returns false, so neither the draft nor preview is touched.

In a second case, dismissal happens first and the manager then reports the cancel through `onFamilyFailure`. Today that shows the `ugc_family_capture_error` toast. With the change nothing is shown, and the overlay has already been hidden by `abandonUpload`.

A test should drive the callback methods directly against a dialog with filled slots. Calling `dismiss` between `onFamilyImageResult` and the SafeHandler post must leave `onNext` and the preview launch unreached. A failure delivered after `dismiss` must produce no toast. The normal result path must still build the four-entry list in the same order and clear the pending state, so that a second result for the same request is ignored. A result delivered when nothing was ever uploaded must be a no-op.

@@ -97,6 +97,17 @@
      * Created lazily on the first upload and cancelled in dismiss.
      */
     private FamilyRequestManager mFamilyRequestManager;
+    /**
+     * Bumped whenever a pending upload is abandoned; work started for a result only finishes while
+     * the value it captured is still current.
+     */
+    private volatile int mUploadGeneration;
+    /**
+     * Slot photos the pending upload was started with, pinned on the UI thread when go is clicked.
+     * Both are null when no upload is pending.
+     */
+    private volatile LocalAlbumInfo mUploadMyAlbumInfo;
+    private volatile LocalAlbumInfo mUploadTaAlbumInfo;
     private BaseActivity mActivity;
 
     /**
@@ -236,6 +247,10 @@
                     List<FamilyUploadImageData> familyUploadImageDataList = new ArrayList<>();
                     familyUploadImageDataList.add(mMyARImage);
                     familyUploadImageDataList.add(mTaARImage);
+                    // The result is written against these photos, not against whatever the slots
+                    // hold once it arrives.
+                    mUploadMyAlbumInfo = mMyAlbumInfo;
+                    mUploadTaAlbumInfo = mTaAlbumInfo;
                     mFamilyRequestManager.uploadCaptureResult(familyUploadImageDataList, null, this);
                 }
                 break;
@@ -569,19 +584,50 @@
         }
     }
 
+    /**
+     * Drops the pending upload, if any, and cancels the request. A result that is already being
+     * decoded or posted sees a changed generation and neither writes the draft nor launches
+     * preview, and a failure reported for the cancelled request shows no toast, so the loading
+     * overlay is hidden here instead.
+     */
+    private void abandonUpload() {
+        boolean pending = mUploadMyAlbumInfo != null || mUploadTaAlbumInfo != null;
+        mUploadGeneration++;
+        mUploadMyAlbumInfo = null;
+        mUploadTaAlbumInfo = null;
+        if (mFamilyRequestManager != null) {
+            mFamilyRequestManager.cancel();
+        }
+        if (pending) {
+            dissLoading();
+        }
+    }
+
+    /**
+     * Ends the pending upload when the generation is still current and an upload is pending;
+     * returns false when the result belongs to an abandoned upload and must be ignored.
+     */
+    private boolean finishUpload(int generation) {
+        if (generation != mUploadGeneration
+                || mUploadMyAlbumInfo == null || mUploadTaAlbumInfo == null) {
+            return false;
+        }
+        mUploadMyAlbumInfo = null;
+        mUploadTaAlbumInfo = null;
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // When the activity context is no longer usable the dialog is left as is; otherwise the
-        // animation stops and any in-flight request is cancelled first.
+        // animation stops and any pending upload is abandoned, which also cancels the request.
         if (!CaptureCommonUtils.isContextAvailable(mActivity)) {
             return;
         }
         if (mAnimation != null) {
             mAnimation.cancelAnimation();
         }
-        if (mFamilyRequestManager != null) {
-            mFamilyRequestManager.cancel();
-        }
+        abandonUpload();
         super.dismiss();
     }
 
@@ -606,9 +652,20 @@
 
     @Override
     public void onFamilyImageResult(final FamilyImageResultData familyImageResultData) {
+        // The pending upload is pinned here; when none is pending (the dialog was dismissed while
+        // loading) the result is dropped without a toast or any draft change.
+        final int generation = mUploadGeneration;
+        final LocalAlbumInfo myAlbumInfo = mUploadMyAlbumInfo;
+        final LocalAlbumInfo taAlbumInfo = mUploadTaAlbumInfo;
+        if (myAlbumInfo == null || taAlbumInfo == null) {
+            return;
+        }
         // Fails when the result is missing or both generated images are empty. The text is a
         // generic download-failed message.
         if (familyImageResultData == null || (TextUtils.isEmpty(familyImageResultData.boy) && TextUtils.isEmpty(familyImageResultData.girl))) {
+            if (!finishUpload(generation)) {
+                return;
+            }
             MToast.showToastMessage(ResourceReader.getString(R.string.ugc_k_song_download_failed));
             dissLoading();
             return;
@@ -621,40 +678,22 @@
             public void run() {
                 File dir = UgcFileManager.getFamilyDir();
                 Bitmap boyBitmap = BitmapUtils.base64ToBitmap(familyImageResultData.boy);
-                String boyPhotoPath = FileUtils.saveBitmap2PNG(dir.getAbsolutePath(), "familyboy.png", boyBitmap, 100);
+                final String boyPhotoPath = FileUtils.saveBitmap2PNG(dir.getAbsolutePath(), "familyboy.png", boyBitmap, 100);
 
                 Bitmap girlBitmap = BitmapUtils.base64ToBitmap(familyImageResultData.girl);
-                String girlPhotoPath = FileUtils.saveBitmap2PNG(dir.getAbsolutePath(), "familygirl.png", girlBitmap, 100);
+                final String girlPhotoPath = FileUtils.saveBitmap2PNG(dir.getAbsolutePath(), "familygirl.png", girlBitmap, 100);
                 // Continues only when both files were written; otherwise loading is hidden and an
                 // error is shown.
                 if (FileUtils.isExists(boyPhotoPath) && FileUtils.isExists(girlPhotoPath)) {
-
-                    final List<LocalAlbumInfo> checkedList = new ArrayList<>();
-
-                    LocalAlbumInfo boyBitmapInfo = new LocalAlbumInfo();
-                    boyBitmapInfo.path = boyPhotoPath;
-                    boyBitmapInfo.isSelected = true;
-                    LocalAlbumInfo girlBitmapInfo = new LocalAlbumInfo();
-                    girlBitmapInfo.path = girlPhotoPath;
-                    girlBitmapInfo.isSelected = true;
-                    // The user photos reuse their uri as path and are marked selected; the list
-                    // order is my, Ta, boy, girl, so the draft keeps the source photos before the
-                    // generated ones.
-                    mMyAlbumInfo.path = mMyAlbumInfo.uri;
-                    mTaAlbumInfo.path = mTaAlbumInfo.uri;
-                    mMyAlbumInfo.isSelected = true;
-                    mTaAlbumInfo.isSelected = true;
-
-                    checkedList.add(mMyAlbumInfo);
-                    checkedList.add(mTaAlbumInfo);
-                    checkedList.add(boyBitmapInfo);
-                    checkedList.add(girlBitmapInfo);
-
-                    // Draft writes and UI work are posted back through SafeHandler.
+                    // The slot photos and the draft are only touched back on the SafeHandler
+                    // thread, and only while this upload is still the pending one.
                     SafeHandler.getInst().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!finishUpload(generation)) {
+                                return;
+                            }
                             // An effect whose template is not yet loaded triggers another download
                             // and a failure toast; mIsChangeImage is still true, so the next go
                             // click uploads again.
@@ -664,17 +703,41 @@
                                 MToast.showToastMessage(ResourceReader.getString(R.string.ugc_k_song_download_failed));
                                 return;
                             }
+
+                            List<LocalAlbumInfo> checkedList = new ArrayList<>();
+
+                            LocalAlbumInfo boyBitmapInfo = new LocalAlbumInfo();
+                            boyBitmapInfo.path = boyPhotoPath;
+                            boyBitmapInfo.isSelected = true;
+                            LocalAlbumInfo girlBitmapInfo = new LocalAlbumInfo();
+                            girlBitmapInfo.path = girlPhotoPath;
+                            girlBitmapInfo.isSelected = true;
+                            // The user photos the upload was started with reuse their uri as path
+                            // and are marked selected; the list order is my, Ta, boy, girl, so the
+                            // draft keeps the source photos before the generated ones.
+                            myAlbumInfo.path = myAlbumInfo.uri;
+                            taAlbumInfo.path = taAlbumInfo.uri;
+                            myAlbumInfo.isSelected = true;
+                            taAlbumInfo.isSelected = true;
+
+                            checkedList.add(myAlbumInfo);
+                            checkedList.add(taAlbumInfo);
+                            checkedList.add(boyBitmapInfo);
+                            checkedList.add(girlBitmapInfo);
+
                             onNext(checkedList, "family_images");
                         }
                     });
                 } else {
-                    // dissLoading posts its own work, so calling it from the IO thread is fine;
-                    // the toast is posted separately.
-                    dissLoading();
+                    // Loading is hidden and the error shown only if the upload is still pending.
                     SafeHandler.getInst().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!finishUpload(generation)) {
+                                return;
+                            }
+                            dissLoading();
                             MToast.showToastMessage(ResourceReader.getString(R.string.ugc_family_capture_error));
                         }
                     });
@@ -725,12 +788,17 @@
 
     @Override
     public void onFamilyFailure(int errCode, Exception e) {
-        // Hides the loading overlay and shows the same error toast as a failed image save.
-        dissLoading();
+        // Hides the loading overlay and shows the same error toast as a failed image save, unless
+        // the upload was abandoned; a failure caused by the cancel in dismiss stays silent.
+        final int generation = mUploadGeneration;
         SafeHandler.getInst().post(new Runnable() {
 
             @Override
             public void run() {
+                if (!finishUpload(generation)) {
+                    return;
+                }
+                dissLoading();
                 MToast.showToastMessage(ResourceReader.getString(R.string.ugc_family_capture_error));
             }
         });
